Once the H5 banner fails to load three times in a row, it never comes back. The retry cycle stops, and a later show() only resets the failure counter and hides the view. Nothing loads the page again, so the ad stays dead for the rest of the session. The retry timer is also untracked. Calling loadUrl() while a retry is waiting, as the ad helper does, leaves two reloads queued, and the retry budget runs out twice as fast. After an exhausted cycle, show() should start a fresh attempt, and at most one reload should ever be pending.

When a load fails, onReceivedError sets isError, hides the view through close() and increments reloadCnt. While the count is below MaxReloadCnt, it posts a new method reference to loadUrl with a delay of delayTime. show() sets reloadCnt back to 0. When isError is set, show() calls close() and does nothing else. The comment on MaxReloadCnt says the third failure "stops the cycle until show() resets the counter", but resetting the counter restarts nothing. Reloads are only ever posted from onReceivedError, and that callback only fires for a load that actually runs.

Here is the dead end with concrete values. Failures one and two leave reloadCnt at 1 and then 2, and each posts a reload. Failure three leaves reloadCnt at 3, which is not below 3, so nothing is posted and isError stays true. Every later show() sets reloadCnt to 0, sees isError, closes and reports onClose. No load ever starts again, so the view cannot recover even after the network returns.

The second weakness is that the pending reload is anonymous. Every failure posts a fresh method reference, so nothing can cancel that specific reload later. The ad helper calls loadUrl() itself. Suppose a failure at time 0 queues a reload for 30 seconds, and the helper calls loadUrl() at 10 seconds and that load also fails. The 10-second failure queues another reload for 40 seconds, while the one at 30 seconds still fires. That gives two loads where one was meant, and reloadCnt climbs twice per round, so the budget of two retries is spent on overlapping attempts.

I fix both with one tracked task. A single Runnable field holds the reference to loadUrl, and a boolean records whether it is posted. A small scheduleReload() removes that Runnable, posts it with delayTime and sets the flag. onReceivedError calls scheduleReload() in place of its postDelayed, so the retry condition is unchanged. loadUrl() now removes the task and clears the flag before it clears isError and loads, because any load, manual or scheduled, replaces a waiting retry. onDetachedFromWindow already drops everything with removeCallbacksAndMessages(null). It now also clears the flag, so the flag can never claim a reload is pending when none is.

show() then uses the flag. When isError is set and no reload is waiting, the previous cycle has run out, so show() calls loadUrl() straight away after close(). The view stays hidden and onClose is still reported, exactly as today. The new load clears isError, so the next show() can display the banner if the load works. If a reload is already waiting, show() leaves it alone and only resets the counter. That keeps the existing "fresh budget" behaviour and avoids a second, overlapping load.

I considered having show() schedule the restart after delayTime instead of loading at once. But show() runs when the game wants the banner, and waiting another 30 seconds after a cycle that has already ended only delays recovery. I also considered Handler.hasCallbacks for the pending check, but that needs API 29, which the rest of this view does not require, so an explicit flag is safer. Initialising the Runnable as a field is safe because field initialisers run before the constructor calls initView, and initView's first loadUrl already touches it.

On edge cases, a manual loadUrl() with no retry pending behaves exactly as before. Success paths are untouched. onReceivedError still sets isError before close(), so a show() during the wait keeps the view hidden, and the comment about that stays true. I update the comments on show() and MaxReloadCnt so they describe the restart. Callers see two differences: after an exhausted cycle, show() now triggers a page load, and a manual loadUrl() drops any reload still waiting.

A Robolectric test should force three failing loads and check that nothing is queued on the main looper. It should then call show() and assert that the WebView receives a new load of the banner URL and that onClose is reported. A second case should trigger one failure, call loadUrl() before the delay passes, fail that load too, and then advance the clock by delayTime twice. Exactly one further load should follow each failure.

@@ -82,12 +82,16 @@
 
     /**
      * If the last load failed, the view is hidden and onClose is reported instead of onShow;
-     * resetting reloadCnt first gives the retry cycle a fresh budget.
+     * resetting reloadCnt first gives the retry cycle a fresh budget. When no reload is waiting,
+     * the previous cycle has run out, so a new load starts right away.
      */
     public void show() {
         reloadCnt = 0;//重置错误的次数
         if (isError) {
             close();
+            if (!reloadScheduled) {
+                loadUrl();
+            }
         } else {
             setVisibility(VISIBLE);
             if (callback != null) {
@@ -98,10 +102,19 @@
 
     /**
      * With a limit of 3, the first and second failure each schedule a reload, and the third stops
-     * the cycle until show() resets the counter.
+     * the cycle until show() resets the counter and loads again.
      */
     private final int MaxReloadCnt = 3;//重试加载最大次数
     private int reloadCnt = 0;
+    // One shared task, so a waiting reload can be cancelled and is never queued twice.
+    private final Runnable reloadTask = this::loadUrl;
+    private boolean reloadScheduled;
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delayTime);
+        reloadScheduled = true;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initView(Context context) {
@@ -143,7 +156,7 @@
                 close();
                 reloadCnt++;
                 if (reloadCnt < MaxReloadCnt) {
-                    handler.postDelayed(AdflyH5BannerView.this::loadUrl, delayTime);
+                    scheduleReload();
                 }
             }
 
@@ -170,6 +183,10 @@
 
     public void loadUrl() {
         if (isValid()) {
+            // This load replaces any reload still waiting, so a manual call cannot leave two
+            // retry timers running.
+            handler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
             // Cleared before each load, so a retry that raises no error lets show() display the
             // view again.
             isError = false;
@@ -185,6 +202,7 @@
     protected void onDetachedFromWindow() {
         // The view leaves the window when its activity is destroyed: drop any pending reload.
         handler.removeCallbacksAndMessages(null);
+        reloadScheduled = false;
         super.onDetachedFromWindow();
     }
 
